On the automatic photo backup screen, the album section goes blank in three different situations: while albums are still loading, when the app lacks storage permission, and when the phone has no albums to back up. Users cannot tell these apart, and someone who denied storage access gets no clue how to fix it.

The section should say which case applies. In the permission case, tapping the message should open the system's details page for this app, and the albums should load by themselves when the user returns with access granted. Screens with albums should look as they do now.

The album section is filled by LoadImageTask. Its onPreExecute passes null to updateSelectImagesToList, which empties the section, and onPostExecute later passes the result to the same method. Nothing else is drawn at either point, so whatever the load learned apart from the folders themselves never reaches the user.

The permission case is the most harmful. In doInBackground, when PermissionUtils.hasPermission returns false for WRITE_EXTERNAL_STORAGE, the method returns the result list before anything has been added to it. The reason for the early return is known at that moment and then dropped. By the time onPostExecute runs, an empty list from a missing permission looks exactly like an empty list from a phone with no albums.

So I need two things: the task has to remember why its list is empty, and the screen has to turn that into a message. For the first I give the task a boolean, mbPermissionMissing, set in doInBackground and read in onPostExecute. AsyncTask documents that fields written in doInBackground are safe to read in onPostExecute, so this needs no locking and no volatile.

I consider returning null for the permission case instead of adding a field. It would be shorter, but onPostExecute assigns the result to folderList, and that would then become null where it is an empty list today. A flag beside the list keeps the result type meaning what it means now, and it reads more clearly than a sentinel.

The messages go into cloudbackupImagesList itself, as a plain TextView made in code. That container is already emptied at the start of every call to updateSelectImagesToList, so a loading message disappears as soon as results are drawn, and no separate view has to be shown and hidden in step with the list. A dedicated view in the layout would also work, but it would add a second piece of visibility state to keep right. The explicit LinearLayout parameters make the message span the full width, which also gives the permission message a generous tap area.

Take a phone where access is denied. Today doInBackground returns a list of size 0, onPostExecute passes it on, and the section stays empty for good. With the change, mbPermissionMissing is true, the list is still of size 0, and one row appears saying that storage permission is missing and that a tap leads to settings. On a phone with access but no albums the size is again 0, the flag is false, and the row says that no albums were found.

Now take a phone with three album folders. The flag is false and result.isEmpty() is false, so neither branch in onPostExecute runs and the section holds only what updateSelectImagesToList draws from those three folders, as it does now. The one difference is before that, when the section shows a loading line where it is blank at present. The same line appears on any later reload, because every LoadImageTask passes through onPreExecute; on a fast phone it may only flash, which seems no worse than the rows vanishing for the same moment.

For the tap I open the system's application details page with the package name of this app, since that is where a user can grant a permission even after refusing it permanently. Asking for the permission directly from this screen is the other option, but a permanently refused request returns without any dialog, so the tap would appear dead for exactly the users who need it. The settings page works in both situations. A few devices may lack that page, so I catch ActivityNotFoundException and pass it to CommonUtils.logException; there the tap does nothing, but the message still explains the problem.

One naming detail matters here. The file already uses the simple name Settings for the app's own settings class, as the onResume code shows with getAutoBackupSetting. The platform class with the details action has the same simple name, so I write android.provider.Settings in full at its single use and import only Uri and ActivityNotFoundException.

Opening the settings page is only half useful if the user comes back to the same message. The activity therefore keeps mFolderListNeedsPermission, set from the task's flag whenever a load finishes. In onResume, if it is true and the permission is now held, I clear it and start updateSelectImageList. If the user returns without granting anything, the check fails and the message stays, with no reload and no flicker. On an ordinary resume the flag is false and the permission is not even queried, so normal visits cost nothing extra.

On first entry the flag starts false, so onResume cannot trigger a load before some earlier load has reported a missing permission. Clearing it before the reload stops a second quick resume from starting another task while the first is still running. One narrow gap remains: if access is granted between the background check and onPostExecute, the message appears although the permission is held. The next resume corrects that, so I accept it rather than checking twice.

The permission test is now needed in two places, so I move it into hasStoragePermission, keeping the same context and the same permission constant. That way the background load and the resume check cannot drift apart, and a future change of the required permission happens once. The messages also have to respect a closing screen, because results arrive asynchronously; showFolderListHint returns at once when isFinishing() is true, the same guard updateSelectImagesToList begins with.

Nothing changes for the rest of the program. Other classes start this activity with a plain Intent, and the adapters and settings screens set needRestartService on it, none of which I touch. folderList still receives the task's result as it is. The comments on updateSelectImagesToList, on the permission check and in the task's callbacks need new wording, because they describe an empty section as the end state.

A test should fix the three outcomes of onPostExecute: a missing permission gives exactly one child in the container and it is clickable, an empty result with permission gives one child that is not clickable, and a result with folders adds no message. It should also run onPreExecute and then onPostExecute and confirm that the loading text is gone. For the return trip, it should resume once with permission still denied and expect no new task, then once with it granted and expect exactly one. The padding is simple arithmetic, 16 dp at density 3 giving 48 pixels, and needs only a look on a device.

@@ -12,11 +12,13 @@
 package com.cn21.ecloud.cloudbackup.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,6 +142,17 @@
 
 	// 本地图片文件夹列表
 	public List<LocalFolderBean> folderList = new ArrayList<LocalFolderBean>();
+
+	/**
+	 * True when the last finished folder load had no storage permission; onResume then reloads
+	 * the list as soon as the permission has been granted.
+	 */
+	private boolean mFolderListNeedsPermission = false;
+
+	/**
+	 * Padding around the text shown in place of the folder rows, in dp.
+	 */
+	private static final int FOLDER_HINT_PADDING_DP = 16;
 	
 	/**
 	 * Milliseconds between switching auto backup on and running mAnimationRunnable on mHandler,
@@ -616,8 +629,55 @@
 		}
 	}
 
-	/**
-	 * A null list clears the rows, which onPreExecute uses to empty the list while loading.
+	private boolean hasStoragePermission() {
+		return PermissionUtils.hasPermission(ApiEnvironment.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Adds a text row to the folder list; callers clear the list first through
+	 * updateSelectImagesToList.
+	 * 
+	 * @param text
+	 * @param opensSettings true if a tap on the row leads to the system page of this app
+	 */
+	private void showFolderListHint(String text, boolean opensSettings) {
+		if (isFinishing()) {
+			return;
+		}
+		TextView hint = new TextView(this);
+		int padding = (int) (FOLDER_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setTextSize(14);
+		hint.setText(text);
+		if (opensSettings) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAppDetailsSettings();
+				}
+			});
+		}
+		cloudbackupImagesList.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 打开系统的应用详情页，用户可在其中开启存储权限
+	 */
+	private void openAppDetailsSettings() {
+		// Written in full because Settings is the app's own settings class in this file.
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Every call clears the rows first, including any hint; a null list leaves them cleared,
+	 * which onPreExecute uses before it shows the loading hint.
 	 */
 	private void updateSelectImagesToList(final List<LocalFolderBean> folderList) {
 		if (isFinishing()) {
@@ -772,6 +832,11 @@
 		super.onResume();
 		// Re-applied on every resume so a change made on another screen shows here.
 		updateAutoCheckbox(Settings.getAutoBackupSetting() && Settings.getAutoBackupImageSetting());
+		// The user may come back from the system settings with the permission granted.
+		if (mFolderListNeedsPermission && hasStoragePermission()) {
+			mFolderListNeedsPermission = false;
+			updateSelectImageList();
+		}
 		backupVideo.setVisibility(View.VISIBLE);
 	}
 
@@ -828,16 +893,18 @@
 	class LoadImageTask extends AsyncTask<Void, Void, List<LocalFolderBean>> {
 
 		private boolean mbCancelled;
+		// Set in doInBackground and read in onPostExecute to explain an empty result.
+		private boolean mbPermissionMissing;
 
 		@Override
 		protected List<LocalFolderBean> doInBackground(Void... params) {
 			// 图片文件夹
 			ArrayList<LocalFolderBean> result = new ArrayList<LocalFolderBean>();
 
-			// Without storage write permission an empty list is returned, which clears the folder
-			// rows.
-			boolean hasPermission =PermissionUtils.hasPermission(ApiEnvironment.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE); 
-			if (!hasPermission) {
+			// Without storage write permission an empty list is returned, and the flag lets
+			// onPostExecute tell this apart from a phone without albums.
+			mbPermissionMissing = !hasStoragePermission();
+			if (mbPermissionMissing) {
 			    return result;
 			}
 			
@@ -862,16 +929,24 @@
 		@Override
 		protected void onPostExecute(List<LocalFolderBean> result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the main thread, so the field and views are updated there.
+			// onPostExecute runs on the main thread, so the fields and views are updated there.
 			folderList = result;
+			mFolderListNeedsPermission = mbPermissionMissing;
 			updateSelectImagesToList(folderList);
+			// An empty list is explained instead of leaving the section blank.
+			if (mbPermissionMissing) {
+				showFolderListHint("没有存储权限，无法读取本地相册，点击前往设置开启", true);
+			} else if (result.isEmpty()) {
+				showFolderListHint("没有找到可备份的相册", false);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Clears the rows before loading starts.
+			// Replaces the rows with a loading hint before loading starts.
 			updateSelectImagesToList(null);
+			showFolderListHint("正在加载相册...", false);
 		}
 	}
 }
